Messages for the Flutter module that cannot go out yet are all kept and all sent later, even when they are out of date. Asking for two screens while the module's config is pending opens both at once, and the last request decides the banner for both. Start, resume, pause and stop states from before the engine runs are replayed one by one. A newer screen request, whether it waits or opens immediately, should supersede one still waiting, and only the newest of those four states per route should be delivered. Everything else must still arrive, in order.

The bridge holds a message in two cases: the engine does not exist yet, or the caller asked to wait for the config and the module has not confirmed it. Holding means adding a Runnable to heldMessages that calls sendDataToFlutterModule again with the same four arguments. When sendHeldMessages runs, it copies the list, clears it and runs every entry. An entry that is still not ready holds itself again through the same path.

The weakness is that a Runnable is opaque. Once a message is in the list, nothing can tell whether it opens a screen, reports a state or carries plain data. The only possible policy is to replay everything, and that is right for plain data but wrong for the two kinds of message that go stale.

Screens are the worse case. Suppose a player asks for screen A with waitForConfig true and showBanner true, gets no response because the config is pending, and then asks for screen B with waitForConfig true and showBanner false. Today both are held. On release, shouldShowBanner becomes true and startActivity is called for A, then shouldShowBanner becomes false and startActivity is called for B, all in one pass.

The player then has two screens stacked, one of which they had moved on from. The banner is wrong as well. shouldShowBanner is a single static, and FlutterViewActivity asks getShouldShowBanner when it decides whether to add the banner. An activity start is asynchronous, so both screens probably read false, and A loses the banner it was asked to show. The same thing happens if the player simply taps the same button twice.

States go stale too, if less visibly. PSUtil sends onPause and onResume through sendStateToFlutterModule, and any that come before the engine exists are held. With onResume, onPause, onResume held, the module today receives three calls in a row on startup. Only the last one says where the activity stands; the first two describe moments the module never lived through.

So the held entry has to be a value rather than a closure. I give the bridge a small private class, Message, with the four arguments and, for states, the route they belong to. It answers two questions: isReady, which is the present hold condition turned round, and replaces, which says whether it puts an older message out of date. A screen replaces a screen, and a state replaces a state of the same route. Plain data replaces nothing and is never replaced.

I considered keeping every screen and opening each when the previous one closes, so that each gets its own banner flag. That needs a reliable signal that a screen has closed, and it would still show the player screens they asked for some time ago. I also considered dropping only requests whose data is identical. That covers the double tap but leaves A and B stacked with the wrong banner. Letting the newest request win is simpler and matches what the player last did.

The replacement happens in sendOrHold before the readiness check, so it applies whether the newer message waits or goes out immediately. This matters when A waits for the config and B does not: today B opens at once, and A later opens on top of it. With the new rule A is dropped when B is requested. It is a deliberate change that a caller can notice, so the comment on the four-argument method states it.

Not every action sent through sendStateToFlutterModule is safe to collapse. PSUtil also sends onDestroy and onBackPressed there. A back press is an event, not a position, and a destroy marks the end of an activity, so a later onResume does not cancel either of them. I limit replacement to onStart, onResume, onPause and onStop, listed in one constant. Any other action gets a null stateRoute and is kept. Holding onPause, onBackPressed, onResume therefore yields onBackPressed and then onResume, where today all three arrive.

Order among the survivors stays as it was, because a replacing message goes to the end of the list, where it would have gone anyway, and the others do not move. With plain data D1, screen A, plain data D2 and screen B held, all without waiting for the config, today's release sends D1, opens A, sends D2 and opens B. The new release sends D1, sends D2 and opens B.

The release itself also gets simpler. sendHeldMessages first collects the messages that are ready, takes them out of the list, and then sends them. Those still waiting for the config stay in place and do not need to be added again. Taking the ready ones out before the first send keeps the property the present copy-and-clear has: if a send leads to another hold or release, the list is not being iterated at that moment and nothing is sent twice.

Since at most one screen can be held at any time, a release calls startActivity at most once, and shouldShowBanner then belongs to that screen. Two screen requests that are both ready and arrive in quick succession still open both, exactly as now. That is a caller opening two screens directly, not stale replay, and I leave it alone.

The public methods keep their signatures, and a message that is ready on arrival takes the same route as before: a screen sets the banner flag and starts the activity, and anything else goes over the channel under SEND_METHOD with its data untouched. The JSON for a state is built as it is today. The comment on setActivity says that messages held until now go out at once, which is already untrue for one still waiting for the config, so I reword it.

A test should hold two screens before the config is confirmed and check that only the second starts, with its own showBanner value. It should cover a waiting screen followed by one that opens directly, and check that the first never appears. For states, it should send onResume, onPause, onResume before the engine runs and expect a single onResume, then repeat with onBackPressed in between and expect that to survive. A last case should pin that plain data on both sides of a dropped screen still arrives, in order.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +27,13 @@
  * FlutterViewActivity, and one method channel. Java sends each message (a JSON string with a
  * "route") to the module as a "sendDataToFlutterModule" call. The module calls back with the
  * handler's route as the method name, and the call goes to that class's handleDartCall.
+ * Messages that cannot go out yet are held, and a newer screen or state replaces a held one.
  */
 public class FlutterBridge {
     public static final String CHANNEL_NAME = "in.mellavo/flutter";
     public static final String SEND_METHOD = "sendDataToFlutterModule";
+    // The states that follow one another: only the newest says where the activity stands.
+    private static final List<String> REPLACEABLE_STATES = Arrays.asList("onStart", "onResume", "onPause", "onStop");
 
     public static io.flutter.embedding.engine.a flutterEngine;
     private static k channel;
@@ -36,12 +41,12 @@
     private static boolean shouldShowBanner = false;
     private static boolean flutterBannerPositionTop = false;
     // Messages sent before the engine runs, or that wait for the module's config, are sent later
-    // in the order they came.
-    private static final List<Runnable> heldMessages = new ArrayList<>();
+    // in the order they came, except those that a newer message has replaced.
+    private static final List<Message> heldMessages = new ArrayList<>();
 
     /**
      * Starts the engine and the channel on the first call, then sends the config to the module.
-     * Messages held until now go out at once.
+     * Held messages that are ready go out at once; the rest go on waiting for the config.
      */
     public static void setActivity(Activity activity) {
         FlutterBridge.activity = activity;
@@ -67,24 +72,42 @@
      * openScreen opens FlutterViewActivity, which sends data once it has attached to the engine;
      * otherwise data goes straight over the channel. waitForConfig holds the message until the
      * module has confirmed the config (PSUtil "configInitSuccess"). showBanner adds the MAX banner
-     * to the screen opened.
+     * to the screen opened. A request to open a screen drops an earlier one that is still held,
+     * whether the new one is held too or opens at once.
      */
     public static void sendDataToFlutterModule(String data, boolean openScreen, boolean waitForConfig, boolean showBanner) {
-        if (flutterEngine == null || (waitForConfig && !PSUtil.getFlutterConfigInitDone())) {
-            heldMessages.add(() -> sendDataToFlutterModule(data, openScreen, waitForConfig, showBanner));
-            return;
-        }
-
-        if (openScreen) {
-            shouldShowBanner = showBanner;
-            FlutterViewActivity.startActivity(activity, data);
+        sendOrHold(new Message(data, openScreen, waitForConfig, showBanner, null));
+    }
+
+    /**
+     * Sends a message, or holds it until it is ready. Either way it first takes the place of the
+     * held messages that it puts out of date.
+     */
+    private static void sendOrHold(Message message) {
+        for (Iterator<Message> held = heldMessages.iterator(); held.hasNext(); ) {
+            if (message.replaces(held.next())) held.remove();
+        }
+
+        if (message.isReady()) {
+            send(message);
         } else {
-            channel.invokeMethod(SEND_METHOD, data);
-        }
-    }
-
-    /**
-     * Sends a lifecycle state, for example {"route":"psUtil","action":"onPause"}.
+            heldMessages.add(message);
+        }
+    }
+
+    private static void send(Message message) {
+        if (message.openScreen) {
+            shouldShowBanner = message.showBanner;
+            FlutterViewActivity.startActivity(activity, message.data);
+        } else {
+            channel.invokeMethod(SEND_METHOD, message.data);
+        }
+    }
+
+    /**
+     * Sends a lifecycle state, for example {"route":"psUtil","action":"onPause"}. Of the
+     * REPLACEABLE_STATES held for a route only the newest is sent; any other state, such as
+     * "onBackPressed", is always sent.
      */
     public static void sendStateToFlutterModule(String route, String state) {
         JSONObject json = new JSONObject();
@@ -93,7 +116,8 @@
             json.put("action", state);
         } catch (Exception e) {
         }
-        sendDataToFlutterModule(json.toString(), false);
+        String stateRoute = REPLACEABLE_STATES.contains(state) ? route : null;
+        sendOrHold(new Message(json.toString(), false, false, false, stateRoute));
     }
 
     public static void sendFlutterStateToFlutterModule(String route, String state) {
@@ -109,10 +133,14 @@
     }
 
     private static void sendHeldMessages() {
-        List<Runnable> messages = new ArrayList<>(heldMessages);
-        heldMessages.clear();
-        for (Runnable message : messages) {
-            message.run();
+        List<Message> ready = new ArrayList<>();
+        for (Message message : heldMessages) {
+            if (message.isReady()) ready.add(message);
+        }
+        // Taken out before the first is sent, so that a send may hold or release messages itself.
+        heldMessages.removeAll(ready);
+        for (Message message : ready) {
+            send(message);
         }
     }
 
@@ -171,4 +199,33 @@
         }
         return false;
     }
+
+    /**
+     * One message to the module, with what decides when it is sent and what it replaces.
+     */
+    private static class Message {
+        final String data;
+        final boolean openScreen;
+        final boolean waitForConfig;
+        final boolean showBanner;
+        // The route of a state that a newer one replaces, null for any other message.
+        final String stateRoute;
+
+        Message(String data, boolean openScreen, boolean waitForConfig, boolean showBanner, String stateRoute) {
+            this.data = data;
+            this.openScreen = openScreen;
+            this.waitForConfig = waitForConfig;
+            this.showBanner = showBanner;
+            this.stateRoute = stateRoute;
+        }
+
+        boolean isReady() {
+            return flutterEngine != null && (!waitForConfig || PSUtil.getFlutterConfigInitDone());
+        }
+
+        boolean replaces(Message older) {
+            if (openScreen) return older.openScreen;
+            return stateRoute != null && stateRoute.equals(older.stateRoute);
+        }
+    }
 }
